Loading the color wall takes two steps that every caller has to wire up by hand. First it reads the wall's column and row counts, then it passes them into the wall query. The counts are boxed Integers that may be null, so each caller also has to guard against unboxing a missing value. There is also no simple way to ask how many cells the wall spans. The DAO should offer the whole wall, and the wall's cell count, as ready-made streams. When the counts are missing or unusable, these should give an empty or zero result instead of failing.

The interface already hints at how the two wall methods relate. `getColorWallCount()` returns an `Observable<ColorWallCount>`. `getColorWalls(int column, int row)` carries a doc comment saying it takes the same two dimensions that `ColorWallCount` reports. Nothing in the interface joins them, though. Any caller that wants the wall has to subscribe to the count, pull out both Integers, unbox them and then subscribe to the wall query. The repository hands `getColorWallCount()` straight through, so probably each screen that draws the wall repeats that chaining.

`ColorWallCount` itself gives callers nothing to work with. Its own comment says the fields are boxed Integers that stay null until set and that callers must handle null before unboxing. It is a bare holder with two getters and two setters. There is no way to ask it "is this a usable wall?" or "how many cells is that?". So every consumer both chains the streams and repeats the null and range checks. Getting either wrong ends in a NullPointerException during auto-unboxing, or in a wall query run with a zero or negative dimension.

I want the DAO to own that logic in one place. Since this is an interface with a separate implementation, the right tool is `default` methods. I can't add new abstract methods: `ColorDao_Impl` implements this interface and would stop compiling. A default method built only from `getColorWallCount()` and `getColorWalls(int, int)` needs nothing new from the implementation. I'll add `getWholeColorWall()` returning `Observable<List<Color>>`, plus `getColorWallCellCount()` returning `Observable<Long>`.

For the chaining operator, `flatMap` is what the code most obviously suggests, but I don't think it's right. If the count observable comes from a table-observing query, it emits again whenever colors change. The inner `getColorWalls` stream probably behaves the same way and never completes. With `flatMap`, every new count would add another live wall subscription next to the old ones. The merged stream would then mix lists built for stale dimensions with current ones. `switchMap` drops the previous inner subscription as soon as new dimensions arrive, which is what a "current wall" stream should do. That choice should also be stated in the method's comment.

When the dimensions are unusable, the whole-wall stream emits `Collections.<Color>emptyList()` through `Observable.just` instead of querying. That keeps the stream alive and lets a later valid count switch over to a real query. Erroring would kill the subscription, and skipping would leave a screen with no emission at all. Using `Collections` needs a `java.util.Collections` import next to the existing `java.util.List` one. The explicit type witness keeps both branches of the ternary typed as `Observable<List<Color>>`, so the `switchMap` result infers cleanly.

The validity check belongs on `ColorWallCount`, not inline in the default method. That way callers who still consume the raw count stream can use the same rule. `hasDimensions()` is true only when both counts are non-null and strictly greater than zero. I treat zero as unusable too: a wall with zero columns or rows has nothing to load, and querying it is at best wasted work. This is a predicate over the holder's own two fields, which is this class's job, not a generic guard.

Next to it I'll add `getColumnCountOrZero()` and `getRowCountOrZero()`. These suit callers that only want a number to lay out a grid and would rather see zero than handle null. The raw getters keep returning the boxed values unchanged. The generated implementation fills the holder through the setters after `new ColorDao.ColorWallCount()`, and any existing null checks in callers must keep working.

`getCellCount()` returns columns times rows as a `long`, and zero unless `hasDimensions()` holds. The widening cast on the first operand means the product is computed in 64 bits, so a pathologically large count pair cannot wrap around to a negative int. `getColorWallCellCount()` is then just `map(ColorWallCount::getCellCount)` over the count stream.

I also want a convenient way to build a populated holder, mainly for tests and for code that fabricates a wall. A second constructor is tempting, but the implementation creates the holder with the no-argument constructor. A persistence layer that maps query rows onto this class may well reject a class with several candidate constructors. A static factory `of(Integer columnCount, Integer rowCount)` avoids that entirely, because static methods play no part in constructor selection. The implicit no-argument constructor stays as it is.

Two comments become inaccurate and need fixing. The class comment says it is "a plain mutable holder with no constructor logic". That is still true of construction, but it should now mention the factory and point readers at `hasDimensions()`. The field comment says callers must handle null before unboxing. That stays true for the raw getters, but it should say the OrZero getters and `getCellCount()` treat null as zero. I'll also give `getColorWallCount()` a short comment saying a count may be null when there is no wall data. The doc on `getColorWalls` stays as it is, since the new method relies on exactly what it describes. The implementation names its parameters `minColNum` and `maxColNum`, so it still needs checking that passing column count and row count really is the intended use. The interface's own comment says so, and I follow it.

Two examples show the difference. Suppose the count stream emits column 12 and row 8. Today a caller gets that holder and must call `getColorWalls(12, 8)` itself. With the new methods, `getWholeColorWall()` makes that call internally and emits the resulting list, and `getColorWallCellCount()` emits 96. Now suppose the count stream emits column 12 and a null row. Today a caller that writes `getColorWalls(count.getColumnCount(), count.getRowCount())` throws a NullPointerException while unboxing. With the new methods, `hasDimensions()` is false, so the whole-wall stream emits an empty list, the cell count stream emits 0, and `getRowCountOrZero()` returns 0.

Edge cases beyond null: a negative or zero count also fails `hasDimensions()`, so no query is issued and the cell count is 0. The OrZero getters only translate null, so a negative stored count still comes back as that negative number; they are not meant to clamp. If the count stream errors, the error passes through both new streams unchanged, because neither operator catches it.

Tests should pin down several things. `hasDimensions()` should be checked for both-null, one-null, zero, negative and positive pairs. `getCellCount()` should be checked for a normal pair and for a pair whose int product would overflow. The factory should be shown to set both fields. For the streams, I'd test with a fake `ColorDao` whose abstract methods return subjects. One test sends a valid count, then a second valid count, then an emission on the first wall subject, and asserts that nothing from the first wall subject arrives, which verifies the `switchMap`. Another sends an invalid count, checks for a single empty list, and checks that `getColorWalls` was never called.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +23,37 @@
 
     Observable<List<Color>> getColors();
 
+    /**
+     * Reports how many columns and rows the color wall spans. Either count may be null when there
+     * is no wall data; see {@link ColorWallCount#hasDimensions()}.
+     */
     Observable<ColorWallCount> getColorWallCount();
 
     /**
      * Takes a column and a row, the same two dimensions that ColorWallCount reports.
      */
     Observable<List<Color>> getColorWalls(int column, int row);
+
+    /**
+     * Loads the whole color wall in one stream: the current dimensions from
+     * {@link #getColorWallCount()} are passed straight to {@link #getColorWalls(int, int)}.
+     * Whenever the dimensions change, the query for the previous dimensions is dropped and a new
+     * one is started. If the wall has no usable dimensions, an empty list is emitted instead of
+     * querying with missing counts.
+     */
+    default Observable<List<Color>> getWholeColorWall() {
+        return getColorWallCount().switchMap(count -> count.hasDimensions()
+                ? getColorWalls(count.getColumnCount(), count.getRowCount())
+                : Observable.just(Collections.<Color>emptyList()));
+    }
+
+    /**
+     * Emits the number of cells the color wall spans, derived from {@link #getColorWallCount()};
+     * zero when either dimension is missing or not positive.
+     */
+    default Observable<Long> getColorWallCellCount() {
+        return getColorWallCount().map(ColorWallCount::getCellCount);
+    }
 
     LiveData<List<Color>> getAllColors();
 
@@ -113,15 +139,25 @@
 
     /**
      * A plain mutable holder with no constructor logic; both counts stay null until their setters
-     * are called.
+     * are called, or are filled at once through {@link #of(Integer, Integer)}. Use
+     * {@link #hasDimensions()} before relying on the raw counts.
      */
     class ColorWallCount {
         /**
-         * The fields are boxed Integers, so callers must handle null before unboxing.
+         * The fields are boxed Integers and may be null. The raw getters return them as they are,
+         * so callers must handle null before unboxing; the OrZero getters and
+         * {@link #getCellCount()} treat null as zero.
          */
         private Integer columnCount;
         private Integer rowCount;
 
+        public static ColorWallCount of(Integer columnCount, Integer rowCount) {
+            ColorWallCount count = new ColorWallCount();
+            count.setColumnCount(columnCount);
+            count.setRowCount(rowCount);
+            return count;
+        }
+
         public Integer getColumnCount() {
             return columnCount;
         }
@@ -137,6 +173,33 @@
         public void setRowCount(Integer rowCount) {
             this.rowCount = rowCount;
         }
+
+        /**
+         * True only when both counts are present and greater than zero, i.e. when the wall can be
+         * queried with {@link ColorDao#getColorWalls(int, int)}.
+         */
+        public boolean hasDimensions() {
+            return columnCount != null && columnCount > 0 && rowCount != null && rowCount > 0;
+        }
+
+        public int getColumnCountOrZero() {
+            return columnCount == null ? 0 : columnCount;
+        }
+
+        public int getRowCountOrZero() {
+            return rowCount == null ? 0 : rowCount;
+        }
+
+        /**
+         * Columns times rows as a long so large walls cannot overflow; zero unless
+         * {@link #hasDimensions()} holds.
+         */
+        public long getCellCount() {
+            if (!hasDimensions()) {
+                return 0L;
+            }
+            return (long) columnCount * rowCount;
+        }
     }
 
 }
